Which views count as a tracked click in the rewarded-video helper is written down twice: one id chain picks the labelled event, a separate id list decides on the detailed click record. The two already differ by one id, and nothing keeps the rest in step, so a new clickable view can easily get one report and miss the other. The touch listener also buries its follow-up work inside the constructor. Rework click handling so each tracked view is described in a single place and the click flow reads on its own. Every report, its order and its contents must stay the same.

The click reporting has two stages. The private `a(View, ...)` walks an if/else chain on the view id and sends one labelled event for the group that matches. It then always calls `b(View, ...)`, which compares the id against its own long `||` list and builds the detailed click record only when the id is in it. So the question "is this a view we track" is answered twice, by two conditions written in different shapes.

The two conditions agree on eleven ids: `e`, `d`, `g`, `c`, `b`, `l`, `aq`, `p`, `k` and the literals 520093705 and 520093707. The chain also accepts `i_2.h`, in the same branch as 520093707, and the list does not. I have no basis for calling that difference a mistake, so I treat it as intended and preserve it. What bothers me is that, apart from a comment above `a`, it shows only if someone lines the two conditions up by hand.

The practical risk is the next change to these ids. Someone who adds a view to the chain gets a labelled event and no detailed record, and no error points at the omission. Adding it only to the list gives the opposite gap. Both outcomes compile and both look like working code.

My answer is one small private type, `ClickTarget`, with three fields: the label, whether the event carries the extras from `h()`, and whether a detailed record is wanted. A static `of(int id)` returns the entry for an id or null. `a` looks the entry up once, sends the label, and passes the same entry to `b`, which only reads `detailed`. The `i_2.h` exception becomes an explicit value next to the id it concerns.

I consider a static map from id to entry and decide against it. The present code reads the `i_2` fields at the moment of the click, and I would have to check that those values are settled before a map filled at class load could be trusted. A plain sequence of comparisons inside `of` reads them at the same moment as today and keeps the same precedence. A `switch` has a similar catch, because it needs the ids to be compile-time constants, and that also still has to be checked.

Order matters in one spot. The last group matches 520093707 or `i_2.h`, and the detailed flag there is `id == 520093707`, not `id != i_2.h`. If the two values ever coincided, the present list would accept the id and send the detailed record. The positive comparison gives the same answer, while the negative one would quietly drop it.

Two inputs make the equivalence concrete. For a view whose id is `i_2.h`, the present chain sends a label with `h()` as its extras, then `b` runs and finds no match, so there is no detailed record. With the new lookup the entry has `withExtras` true and `detailed` false: the same labelled call goes out, and `b` stops at the flag. For id 520093707 the present code sends the label with `h()` and then, provided `g()` holds and the model is non-null, the detailed record. The new entry has both flags true and reaches the same two calls in the same order.

An id that belongs to no group also deserves a look. Today the chain falls through without sending anything, and `b` is still called, checks `g()` and then finds the id missing from its list. Under the new lines `of` returns null and `a` returns at once. Nothing is reported in either case; the only difference is that the gate is no longer consulted for nothing. A null view still returns before any lookup, and that is why `b` no longer needs the view at all.

The second awkward part is how the touch data travels. Four floats, an array and three ints are repeated as separate arguments through the bridge, `a` and `b`, and two neighbouring values of the same type could be swapped without the compiler noticing. I gather them in a private `ClickTouch`. The public static bridge keeps its signature, since other code may probably call it, and it becomes the point where loose arguments from the callbacks turn into one object.

The builder call is where a swap would hurt, so I check it value by value. With x 10, y 20, xUp 12 and yUp 24, the present chain calls `f(10)`, `e(20)`, `d(12)` and `c(24)`. The new chain reads `touch.x`, `touch.y`, `touch.xUp` and `touch.yUp` in exactly those positions. The ints go to `d`, `e` and `f` as height, type and width, as they do now, and the ad metrics and the current time are untouched.

The third part is the constructor. The touch listener's callback builds a map for the show report, calls the activity, sends an extra report for one view id and dispatches through `H`, all inside an anonymous class that reaches the host through `h_2.a(h_2.this)`. I move that sequence into `handleClick`, with the map in `showExtrasForClick` and the extra report in `reportBfClick`. These are ordinary private methods, so they read the host through `this.a`.

Part of the callback has to stay where it is. The tag hand-over calls the listener's own `a(String)`, which an outer method cannot simply take over, and the closing `e.a` call with 9 is common to both listeners. The callback therefore keeps those two ends and calls `handleClick` between them. Inside it the order is still the show report, `onRewardBarClick`, the `bf` report and then `H`. I add no catching there, so an exception thrown midway still leaves the callback as it does today.

The labels and keys need care because all of them come from `StringDecoder.decode`. I carry each call over unchanged, one label per group, and I do not merge groups just because their flags look alike: `e`, `c` and `b` share the same flags but remain three entries. Collapsing them would assume something about the text that I have no reason to assume.

A test should pin the mapping from ids to reports. For each of the twelve ids it would check whether extras are requested and whether the detailed record follows when `g()` holds, with `i_2.h` as the single id that gets a label alone, and an unknown id that gets neither. A second test should send distinct values for all eight touch fields through the public bridge and compare them with what the builder receives. A third should click through the touch listener and check the order of the show report, the activity callback, the `bf` report and the dispatch.

@@ -2,8 +2,9 @@
  * Connects the rewarded-video activity's touch and click handling to the shared host context and
  * sends ad events from it. The constructor builds two listeners bound to the host's activity,
  * model and source code. c() attaches the touch listener to the content view and other host
- * components. Clicks dispatched back through the callback reach a(View,...), which sends a
- * labelled event chosen by view id and then lets b(View,...) decide on a detailed click record.
+ * components. Clicks dispatched back through the callback reach a(View,ClickTouch), which looks the
+ * view id up in ClickTarget, sends the label found there and hands the same entry to
+ * b(ClickTarget,ClickTouch) for the detailed click record.
  * Other methods report show, click, close, play-duration and stats events, and they coordinate
  * through the host's atomic flags x and y.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.bytedance.sdk.component.utils.l_2;
-import com.bytedance.sdk.openadsdk.activity.TTBaseVideoActivity;
 import com.bytedance.sdk.openadsdk.report.c_2;
 import com.bytedance.sdk.openadsdk.core.model.o_2;
 import com.bytedance.sdk.openadsdk.core.model.q;
@@ -44,14 +44,88 @@
 	 */
 	public final com.bytedance.sdk.openadsdk.component.reward.a.a a;
 	/**
-	 * Touch-aware listener returned by c() and e(); its overridden callback does the full click
-	 * handling below.
+	 * Touch-aware listener returned by c() and e(); its overridden callback passes the click on to
+	 * handleClick(View,ClickTouch).
 	 */
 	public final com.bytedance.sdk.openadsdk.core.b.e c_3;
 	/**
 	 * Plain click listener returned by d() and handed to T in c() together with c_3.
 	 */
 	public final View.OnClickListener b_3;
+
+	/**
+	 * Touch data of one click, kept together on its way from the listeners to the click record.
+	 */
+	private static final class ClickTouch {
+		final float x;
+		final float y;
+		final float xUp;
+		final float yUp;
+		final SparseArray<com.bytedance.sdk.openadsdk.core.b.c.a> touches;
+		final int width;
+		final int height;
+		final int type;
+
+		ClickTouch(float x, float y, float xUp, float yUp, SparseArray<com.bytedance.sdk.openadsdk.core.b.c.a> touches, int width, int height, int type) {
+			this.x = x;
+			this.y = y;
+			this.xUp = xUp;
+			this.yUp = yUp;
+			this.touches = touches;
+			this.width = width;
+			this.height = height;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * What a click on one tracked view reports. of(int) is the only list of tracked view ids.
+	 */
+	private static final class ClickTarget {
+		final String label;
+		/** Whether the labelled event carries the extras from h(). */
+		final boolean withExtras;
+		/** Whether the detailed click record follows the labelled event. */
+		final boolean detailed;
+
+		private ClickTarget(String label, boolean withExtras, boolean detailed) {
+			this.label = label;
+			this.withExtras = withExtras;
+			this.detailed = detailed;
+		}
+
+		/**
+		 * Returns the entry for a view id, or null when clicks on that view are not reported.
+		 */
+		static ClickTarget of(int id) {
+			if (id == com.bytedance.sdk.openadsdk.utils.i_2.e) {
+				return new ClickTarget(StringDecoder.decode(""), false, true);
+			}
+			if (id == com.bytedance.sdk.openadsdk.utils.i_2.d || id == com.bytedance.sdk.openadsdk.utils.i_2.g) {
+				return new ClickTarget(StringDecoder.decode(""), false, true);
+			}
+			if (id == com.bytedance.sdk.openadsdk.utils.i_2.c) {
+				return new ClickTarget(StringDecoder.decode(""), false, true);
+			}
+			if (id == com.bytedance.sdk.openadsdk.utils.i_2.b) {
+				return new ClickTarget(StringDecoder.decode(""), false, true);
+			}
+			if (id == com.bytedance.sdk.openadsdk.utils.i_2.l || id == com.bytedance.sdk.openadsdk.utils.i_2.aq || id == com.bytedance.sdk.openadsdk.utils.i_2.p) {
+				return new ClickTarget(StringDecoder.decode(""), true, true);
+			}
+			if (id == 520093705) {
+				return new ClickTarget(StringDecoder.decode(""), true, true);
+			}
+			if (id == com.bytedance.sdk.openadsdk.utils.i_2.k) {
+				return new ClickTarget(StringDecoder.decode(""), true, true);
+			}
+			// i_2.h shares the label of 520093707 but gets no detailed record.
+			if (id == 520093707 || id == com.bytedance.sdk.openadsdk.utils.i_2.h) {
+				return new ClickTarget(StringDecoder.decode(""), true, id == 520093707);
+			}
+			return null;
+		}
+	}
 
 	public h_2(com.bytedance.sdk.openadsdk.component.reward.a.a host) {
 		this.a = host;
@@ -68,45 +142,7 @@
 						a((String) tag);
 					}
 				}
-				// The map holds the current progress G.g() and a code checked in order: 2 if u is
-				// set, else 3 if t.k(model) holds, else 1. a(Map) then posts the click report.
-				Map<String, Object> mapHashMap = new HashMap<>();
-				mapHashMap.put(StringDecoder.decode(""), h_2.a(h_2.this).G.g());
-				if (h_2.a(h_2.this).u.get()) {
-					mapHashMap.put(StringDecoder.decode(""), 2);
-				} else if (t.k(h_2.a(h_2.this).a)) {
-					mapHashMap.put(StringDecoder.decode(""), 3);
-				} else {
-					mapHashMap.put(StringDecoder.decode(""), 1);
-				}
-				h_2.this.a(mapHashMap);
-				h_2.a(h_2.this).V.onRewardBarClick(view);
-				// This extra report is sent only for view id bf on models where t.k holds; its
-				// JSON carries K().l() when K() is non-null and is sent empty otherwise.
-				if (view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.bf && t.k(h_2.a(h_2.this).a)) {
-					JSONObject jSONObject = new JSONObject();
-					if (h_2.a(h_2.this).a.K() != null) {
-						try {
-							jSONObject.put(StringDecoder.decode(""), h_2.a(h_2.this).a.K().l());
-						} catch (JSONException e) {
-							l_2.c(StringDecoder.decode(""), StringDecoder.decode(""), e);
-						}
-					}
-					c_2.b(h_2.a(h_2.this).a, h_2.a(h_2.this).g, StringDecoder.decode(""), jSONObject);
-				}
-				// H receives the raw touch data, and its callback returns label events to
-				// a(String,JSONObject) and view clicks to a(View,...) through the static bridges.
-				h_2.a(h_2.this).H.a(view, f, f2, f3, f4, sparseArray, i, i2, i3, new d.a() {
-					@Override
-					public void a(String str, JSONObject jSONObject2) {
-						h_2.a(h_2.this, str, jSONObject2);
-					}
-
-					@Override
-					public void a(View view2, float f5, float f6, float f7, float f8, SparseArray<com.bytedance.sdk.openadsdk.core.b.c.a> sparseArray2, int i4, int i5, int i6) {
-						h_2.a(h_2.this, view2, f5, f6, f7, f8, sparseArray2, i4, i5, i6);
-					}
-				});
+				h_2.this.handleClick(view, new ClickTouch(f, f2, f3, f4, sparseArray, i, i2, i3));
 				// Both listeners end with e.a(model, 9); in b_3 this runs even after a caught
 				// failure.
 				com.bytedance.sdk.openadsdk.n.a.e.a(h_2.a(h_2.this).a, 9);
@@ -131,6 +167,65 @@
 	 */
 	public static com.bytedance.sdk.openadsdk.component.reward.a.a a(h_2 helper) {
 		return helper.a;
+	}
+
+	/**
+	 * Work behind every click on c_3, in this order: the show report, the activity's
+	 * onRewardBarClick, the extra report for view id bf and the dispatch through H.
+	 */
+	private void handleClick(View view, ClickTouch touch) {
+		a(showExtrasForClick());
+		this.a.V.onRewardBarClick(view);
+		reportBfClick(view);
+		// H receives the raw touch data, and its callback returns label events to
+		// a(String,JSONObject) and view clicks to a(View,ClickTouch) through the static bridges.
+		this.a.H.a(view, touch.x, touch.y, touch.xUp, touch.yUp, touch.touches, touch.width, touch.height, touch.type, new d.a() {
+			@Override
+			public void a(String str, JSONObject jSONObject) {
+				h_2.a(h_2.this, str, jSONObject);
+			}
+
+			@Override
+			public void a(View view2, float f, float f2, float f3, float f4, SparseArray<com.bytedance.sdk.openadsdk.core.b.c.a> sparseArray, int i, int i2, int i3) {
+				h_2.a(h_2.this, view2, f, f2, f3, f4, sparseArray, i, i2, i3);
+			}
+		});
+	}
+
+	/**
+	 * Extras for the show report posted by a click: the current progress G.g() and a code checked
+	 * in order, 2 if u is set, else 3 if t.k(model) holds, else 1.
+	 */
+	private Map<String, Object> showExtrasForClick() {
+		Map<String, Object> mapHashMap = new HashMap<>();
+		mapHashMap.put(StringDecoder.decode(""), this.a.G.g());
+		if (this.a.u.get()) {
+			mapHashMap.put(StringDecoder.decode(""), 2);
+		} else if (t.k(this.a.a)) {
+			mapHashMap.put(StringDecoder.decode(""), 3);
+		} else {
+			mapHashMap.put(StringDecoder.decode(""), 1);
+		}
+		return mapHashMap;
+	}
+
+	/**
+	 * Extra report sent only for view id bf on models where t.k holds; its JSON carries K().l()
+	 * when K() is non-null and is sent empty otherwise.
+	 */
+	private void reportBfClick(View view) {
+		if (view.getId() != com.bytedance.sdk.openadsdk.utils.i_2.bf || !t.k(this.a.a)) {
+			return;
+		}
+		JSONObject jSONObject = new JSONObject();
+		if (this.a.a.K() != null) {
+			try {
+				jSONObject.put(StringDecoder.decode(""), this.a.a.K().l());
+			} catch (JSONException e) {
+				l_2.c(StringDecoder.decode(""), StringDecoder.decode(""), e);
+			}
+		}
+		c_2.b(this.a.a, this.a.g, StringDecoder.decode(""), jSONObject);
 	}
 
 	/**
@@ -264,7 +359,7 @@
 	}
 
 	public static void a(h_2 helper, View view, float f, float f2, float f3, float f4, SparseArray sparseArray, int i, int i2, int i3) {
-		helper.a(view, f, f2, f3, f4, sparseArray, i, i2, i3);
+		helper.a(view, new ClickTouch(f, f2, f3, f4, sparseArray, i, i2, i3));
 	}
 
 	public static void a(h_2 helper, String str, JSONObject jSONObject) {
@@ -402,28 +497,21 @@
 	}
 
 	/**
-	 * Detailed click record, sent only when g() holds, the model is non-null and the view id is in
-	 * the list below.
-	 */
-	private void b(View view, float x, float y, float xUp, float yUp, SparseArray<com.bytedance.sdk.openadsdk.core.b.c.a> touches, int width, int height, int type) {
-		if (!g() || this.a.a == null || view == null) {
-			return;
-		}
-		TTBaseVideoActivity tTBaseVideoActivity = this.a.V;
-		int id = view.getId();
-		if (id == com.bytedance.sdk.openadsdk.utils.i_2.e || id == com.bytedance.sdk.openadsdk.utils.i_2.d
-				|| id == com.bytedance.sdk.openadsdk.utils.i_2.c || id == com.bytedance.sdk.openadsdk.utils.i_2.b
-				|| id == com.bytedance.sdk.openadsdk.utils.i_2.l || id == com.bytedance.sdk.openadsdk.utils.i_2.aq
-				|| id == com.bytedance.sdk.openadsdk.utils.i_2.p || id == 520093705
-				|| id == com.bytedance.sdk.openadsdk.utils.i_2.k || id == 520093707
-				|| id == com.bytedance.sdk.openadsdk.utils.i_2.g) {
+	 * Detailed click record, sent only when g() holds, the model is non-null and the target is
+	 * marked as detailed.
+	 */
+	private void b(ClickTarget target, ClickTouch touch) {
+		if (!g() || this.a.a == null) {
+			return;
+		}
+		if (target.detailed) {
 			int iG = ad.g(com.bytedance.sdk.openadsdk.core.o_2.a());
 			float fE = ad.e(com.bytedance.sdk.openadsdk.core.o_2.a());
 			float fF = ad.f(com.bytedance.sdk.openadsdk.core.o_2.a());
 			// The builder takes down and up coordinates, the current time, ad.a and ad.c results
 			// for T.k() and for a null view, size and type, the touch array, 1 or 2 from
 			// h_2.b().a(), and screen metrics from ad.
-			com.bytedance.sdk.openadsdk.core.model.i_2 clickInfo = new com.bytedance.sdk.openadsdk.core.model.i_2.a().f(x).e(y).d(xUp).c(yUp).b(System.currentTimeMillis()).a(0L).b(ad.a(this.a.T.k())).a(ad.a((View) null)).c(ad.c(this.a.T.k())).d(ad.c((View) null)).d(height).e(type).f(width).a(touches).b(com.bytedance.sdk.openadsdk.core.h_2.b().a() ? 1 : 2).c(iG).a(fE).b(fF).a();
+			com.bytedance.sdk.openadsdk.core.model.i_2 clickInfo = new com.bytedance.sdk.openadsdk.core.model.i_2.a().f(touch.x).e(touch.y).d(touch.xUp).c(touch.yUp).b(System.currentTimeMillis()).a(0L).b(ad.a(this.a.T.k())).a(ad.a((View) null)).c(ad.c(this.a.T.k())).d(ad.c((View) null)).d(touch.height).e(touch.type).f(touch.width).a(touch.touches).b(com.bytedance.sdk.openadsdk.core.h_2.b().a() ? 1 : 2).c(iG).a(fE).b(fF).a();
 			HashMap<String, Object> map = new HashMap<>();
 			map.put(StringDecoder.decode(""), this.a.G.g());
 			String str = StringDecoder.decode("");
@@ -432,33 +520,19 @@
 	}
 
 	/**
-	 * Sends one labelled event per view-id group. The first four groups have no extras, the later
-	 * groups add h(). b(...) always runs afterwards and applies its own filter; i_2.h appears only
-	 * here and i_2.g is handled in both.
-	 */
-	private void a(View view, float x, float y, float xUp, float yUp, SparseArray<com.bytedance.sdk.openadsdk.core.b.c.a> touches, int width, int height, int type) {
+	 * Sends the labelled event of the view's ClickTarget, with h() as extras where the target asks
+	 * for them, and then hands the same target to b(...). A view without a target reports nothing.
+	 */
+	private void a(View view, ClickTouch touch) {
 		if (view == null) {
 			return;
 		}
-		TTBaseVideoActivity tTBaseVideoActivity = this.a.V;
-		if (view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.e) {
-			a(StringDecoder.decode(""), null);
-		} else if (view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.d || view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.g) {
-			a(StringDecoder.decode(""), null);
-		} else if (view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.c) {
-			a(StringDecoder.decode(""), null);
-		} else if (view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.b) {
-			a(StringDecoder.decode(""), null);
-		} else if (view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.l || view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.aq || view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.p) {
-			a(StringDecoder.decode(""), h());
-		} else if (view.getId() == 520093705) {
-			a(StringDecoder.decode(""), h());
-		} else if (view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.k) {
-			a(StringDecoder.decode(""), h());
-		} else if (view.getId() == 520093707 || view.getId() == com.bytedance.sdk.openadsdk.utils.i_2.h) {
-			a(StringDecoder.decode(""), h());
-		}
-		b(view, x, y, xUp, yUp, touches, width, height, type);
+		ClickTarget target = ClickTarget.of(view.getId());
+		if (target == null) {
+			return;
+		}
+		a(target.label, target.withExtras ? h() : null);
+		b(target, touch);
 	}
 
 	/**
